When a user picks several files at once for an upload in the web page, the page receives them exactly as picked. A single file is checked against the allowed formats and, if it is an image, compressed first. So three photos go up at full size, and a file of the wrong format slips in as long as it has company. Please give a multiple selection the same treatment as a single file. If any file fails the check, refuse the whole selection as we do for one file. Files must reach the page in the order picked, and single picks must behave as today.

A file result reaches the page by one of two routes. A lone URI goes to loadFile, which runs checkFileInfo, asks isImage, and for an image resolves the path, shows the loading progress and compresses before delivery. Several URIs go to loadFileList, which turns the list into an array and hands it straight to selectFile. The comment in onActivityResult says as much: the collected URIs are delivered without the suffix check or compression.

The cause is simply that the rules live inside loadFile and were written for one URI. Nothing about them is specific to a single file. compressPics already takes a list of paths, and the present compressImageFinish builds a list of one just to call it, then loops over however many paths come back. The compression side is therefore most of the way to handling several images, and only the selection side is missing.

I could copy the check and compression into loadFileList and leave loadFile alone, but then two versions of the same rules could drift apart again, which is how this gap looks today. I prefer to let loadFileList own the rules and have loadFile wrap its URI in a list of one. The null branch of loadFile, with its toast and its null delivery, stays where it is, because a missing URI is a different situation from a list.

Looping over the list and calling loadFile for each URI is not an option. The file chooser callback is meant to get one answer with all files, and every pass through loadFile ends in a selectFile call of its own. The first file to finish would answer the page, and the others would probably have no callback left to go to. The whole selection has to be gathered first and delivered once.

For a file that fails the check there are two choices: drop it and send the rest, or refuse everything. I go with refusing, since a single bad file today ends in selectFile(null), and a page that quietly gets two of three picked files leaves the user guessing. checkFileInfo probably shows its own message when it returns false, so stopping at the first failure also avoids a pile of toasts. The price is that the user has to pick again.

This has a consequence worth stating. checkFileInfo probably also returns false when a URI cannot be resolved to a path, so a multiple selection containing such a document is refused, where today it is passed along untouched. That matches what a lone document of that kind gets, and the request is for the same treatment, so I accept it.

Order needs some care. If I collected the images, compressed them and appended them after the other files, a page that lists attachments would show them rearranged. Instead the callback walks the original selection, keeps every URI that is not an image, and puts the next compressed path where an image stood. This relies on compressPics returning its results in the order it was given them, which is probably so but still has to be checked; if it were not, images could swap places among themselves, though none would be lost.

Take a selection of a.jpg, b.pdf and c.png with no format restriction. Under the present lines the page gets those three URIs as picked, with both images at full size. Under the new lines the paths of a.jpg and c.png go to compressPics together. If it answers with /tmp/1.jpg and /tmp/2.jpg, the page gets file URIs for /tmp/1.jpg, then the untouched URI of b.pdf, then /tmp/2.jpg. If checkFileInfo refuses b.pdf, the page gets null and no compression starts.

For a lone a.jpg the result has to stay what it is. Today the callback converts every returned path and delivers them all, whatever their number. With one selected image, the walk takes the first returned path, and the loop after it adds any further ones, so one path gives one URI, two give two, and an empty answer gives an empty array, just as now. That trailing loop looks redundant for a normal answer, but it is what keeps this equality exact. A lone b.pdf contains no image and is delivered as an array of one, also as now.

Two smaller cases follow from the same code. If every ClipData item has a null URI, loadFileList receives an empty list; the loop does nothing, there are no images, and an empty array goes out as it does today. If an image path comes back null, the same toast that loadFile shows now appears and null is delivered. Both of those exits, and the refusal by checkFileInfo, come before showLoadingProgress, so no spinner is left hanging by them.

The loading progress is shown once for the whole batch and closed once in the callback, before delivery. Checking several files costs more on the calling thread than checking one, because each image path is resolved by loadFileList and probably again inside both checkFileInfo and isImage. That is already the cost per file for a single pick, and I don't want to widen this by reworking those helpers. The comment about ClipData items also has to change, since it would otherwise still promise delivery without checks.

A test should go through onActivityResult with request code 1, which is also how BrowserActivity hands results to the fragment. It should pin the mixed selection above with its order, a selection with one refused file ending in a single null, a selection with no images arriving unchanged without compression, and a lone image and a lone document giving what they give now. In each case the page's callback should be answered exactly once.

@@ -71,6 +71,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -664,8 +665,8 @@
             } else if (requestCode == 1) {
                 // Request code 1 needs RESULT_OK and data. A single getData URI goes through
                 // loadFile's checks. Otherwise the ClipData URIs are collected with null items
-                // skipped, so three items with one null give two URIs, which are delivered without
-                // the suffix check or compression.
+                // skipped, so three items with one null give two URIs, which go through the same
+                // checks and image compression together in loadFileList.
                 if (mUploadCallbackAboveL != null) {
                     if (data == null || Activity.RESULT_OK != resultCode) {
                         toast("获取图片或者视频失败。 requestCode: " + requestCode);
@@ -845,25 +846,9 @@
      */
     private void loadFile(Uri fileOrPhotoUri) {
         if (fileOrPhotoUri != null) {
-            if (checkFileInfo(fileOrPhotoUri)) {
-                boolean isImage = isImage(fileOrPhotoUri);
-                if (isImage) {
-                    String path = FileUtils.getPath(getContext(), fileOrPhotoUri);
-                    LogUtils.i(TAG, "loadFile path: " + path);
-                    if (path != null) {
-                        showLoadingProgress();
-                        compressImageFinish(path);
-                    } else {
-                        toast("获取图片失败");
-                        selectFile(null);
-                    }
-                } else {
-                    Uri[] uris = new Uri[]{fileOrPhotoUri};
-                    selectFile(uris);
-                }
-            } else {
-                selectFile(null);
-            }
+            List<Uri> uriList = new ArrayList<>();
+            uriList.add(fileOrPhotoUri);
+            loadFileList(uriList);
         } else {
             toast("选择文件url为null");
             selectFile(null);
@@ -871,12 +856,37 @@
     }
 
     /**
-     * 加载文件列表
+     * 加载文件列表，单个文件也走此方法
      */
     private void loadFileList(List<Uri> fileOrPhotoUriList) {
-        // Delivers every URI unchanged; this path skips checkFileInfo and compression.
-        Uri[] uris = fileOrPhotoUriList.toArray(new Uri[0]);
-        selectFile(uris);
+        // One file that fails the check rejects the whole selection, so the page never receives
+        // only a part of what the user picked.
+        List<Uri> imageUriList = new ArrayList<>();
+        List<String> imagePathList = new ArrayList<>();
+        for (Uri uri : fileOrPhotoUriList) {
+            if (!checkFileInfo(uri)) {
+                selectFile(null);
+                return;
+            }
+            if (isImage(uri)) {
+                String path = FileUtils.getPath(getContext(), uri);
+                LogUtils.i(TAG, "loadFile path: " + path);
+                if (path == null) {
+                    toast("获取图片失败");
+                    selectFile(null);
+                    return;
+                }
+                imageUriList.add(uri);
+                imagePathList.add(path);
+            }
+        }
+
+        if (imageUriList.isEmpty()) {
+            selectFile(fileOrPhotoUriList.toArray(new Uri[0]));
+        } else {
+            showLoadingProgress();
+            compressImageFinish(fileOrPhotoUriList, imageUriList, imagePathList);
+        }
     }
 
     /**
@@ -952,22 +962,29 @@
     }
 
     /**
-     * Compresses the single image asynchronously; the callback closes the loading progress shown
-     * by loadFile, turns each compressed path into a file URI and delivers all of them.
-     */
-    private void compressImageFinish(String path) {
-        List<String> list = new ArrayList<>();
-        list.add(path);
-        BusinessHelper.getInstance().compressPics(mActivity, list, new BusinessHelper.CompressCallback() {
+     * Compresses the selected images asynchronously; the callback closes the loading progress
+     * shown by loadFileList and delivers the whole selection in its original order, with file URIs
+     * of the compressed images in place of the picked ones.
+     */
+    private void compressImageFinish(List<Uri> selectedUriList, List<Uri> imageUriList, List<String> imagePathList) {
+        BusinessHelper.getInstance().compressPics(mActivity, imagePathList, new BusinessHelper.CompressCallback() {
             @Override
             public void onChange(List<String> compressTakePhotoFiles) {
                 closeProgress();
-                List<Uri> compressUriList = new ArrayList<>();
-                for (String path : compressTakePhotoFiles) {
-                    Uri uri = Uri.fromFile(new File(path));
-                    compressUriList.add(uri);
-                }
-                selectFile(compressUriList.toArray(new Uri[0]));
+                Iterator<String> compressedPaths = compressTakePhotoFiles.iterator();
+                List<Uri> resultUriList = new ArrayList<>();
+                for (Uri uri : selectedUriList) {
+                    if (!imageUriList.contains(uri)) {
+                        resultUriList.add(uri);
+                    } else if (compressedPaths.hasNext()) {
+                        resultUriList.add(Uri.fromFile(new File(compressedPaths.next())));
+                    }
+                }
+                // Any compressed path beyond the number of picked images is still delivered.
+                while (compressedPaths.hasNext()) {
+                    resultUriList.add(Uri.fromFile(new File(compressedPaths.next())));
+                }
+                selectFile(resultUriList.toArray(new Uri[0]));
             }
         });
     }
